The condition list reports every button press through a single item-click callback that carries only a row position. The receiver has to compare that number with the list size itself to tell "remove this condition" from "add a new one", and then look the condition up again. It is easy to get wrong, and a stale position from a row bound before the list shrank is passed on unchecked. The adapter should offer an optional way to be told plainly whether a condition is being added or removed, and which condition is meant. Stale positions should be dropped rather than delivered. It should also return the condition for a row when asked. Callers that only use the existing item-click listener must keep receiving exactly the positions they get today.

Today every row's button shares one `mRemoveClickListener`. When pressed, it reads the position stored in the button's tag and calls `mItemClickListener.onItemClick(null, null, position, 0)`. The add row uses the same path, so the only difference the receiver sees is the number. With three conditions the add row sends 3 and the remove buttons send 0, 1 or 2. The file's own header says that a position equal to the list size marks the add row. That rule is a contract the caller must re-implement, and the adapter already knows the answer when it binds the row.

The activity creates the adapter with an anonymous `AdapterView.OnItemClickListener` and later hands it the list through `setConditions`. So that callback is probably where the size comparison and the `get(position)` lookup live now. I must not break it. A caller that never asks for anything new must still get `onItemClick` with the same position it gets today, including the add row's position equal to the size.

I also want to avoid replacing the constructor or the item-click parameter. Instead, I'll add a small nested callback interface with two methods: one for adding a condition, and one for removing that receives both the position and the `NodeState` at that position. There will be a setter for it. When a listener of this kind is set, the button click goes to it. When none is set, the click falls through to the old item-click forwarding unchanged. This keeps the existing constructor signature and the activity's call intact, and lets a caller move over at its own pace.

I considered giving the add row and the condition rows separate click listeners on the button itself. That is awkward because rows are recycled: the same `IconButton` can show the add icon on one bind and the remove icon on the next. The listener is attached once, when the holder is created, and only the tag is refreshed per bind. Deciding the action at click time from the tagged position fits that design. It needs no listener swapping in `getView`, and it keeps one place that knows what "add row" means.

That knowledge currently sits inline as `i >= mConditions.size()` in `getView`. I'll move it into a small public method that says whether a position is the add row. `getView` and the new dispatch code then share the same rule, and an item-click receiver can ask the adapter instead of comparing with the size itself. The method also answers false when no list has been set, because then there are no rows at all, not even the add row, as `getCount` already reports 0 in that case. Inside `getView` the list is non-null whenever a row is requested, so the guard changes nothing there.

The dispatch code must handle stale tags. The tag is written at bind time. If the caller changes the list and the button is pressed before `notifyDataSetChanged` rebinds the rows, the tag can point past the end. For example, suppose the list shrank from three conditions to one and a button still tagged 2 is pressed. Today the activity's callback receives 2 and probably either indexes into a one-element list or treats it as something it is not. In the new path, any position below 0 or above the size is dropped, as is any click while the list is null. A position exactly equal to the size is a legitimate add request. With one condition, a press tagged 1 therefore becomes an add. If that row was really a stale remove button, this is a misreading, but it is the same reading the old contract gives, and a rebind fixes the tags.

For a remove, the new callback gets the condition taken from the list at the moment of the click, not at bind time. With conditions A, B, C and the second row's button pressed, the listener receives position 1 and B. Pressing the trailing row with three conditions calls the add method and nothing else. Under the old path the same two presses produce `onItemClick(null, null, 1, 0)` and `onItemClick(null, null, 3, 0)`, and those calls still happen exactly so when no action listener is set.

`getItem` currently returns null for every row, which makes the adapter useless to anything that asks it for data. I'll have it return the `NodeState` for condition rows. It will return null for the add row, for any out-of-range position, and when no list has been set. With two conditions, `getItem(0)` goes from null to the first condition, and `getItem(2)` stays null. `getItemId` keeps returning the position. This is a visible change, but no caller relies on the null today as far as I know. The activity probably only uses `setConditions` and `notifyDataSetChanged` on the adapter, which this does not touch.

The header comment describes the single-listener contract as the only one, so it has to be rewritten to mention the optional action listener and the fallback. The comment inside the click handler that says it "forwards the position stored in the button's tag" becomes true only for the fallback branch, so I'll qualify it. I'll also read the tag once into a local so both branches use the same value. The comment in `getView` about the position one past the last condition stays accurate, since the rule it describes is unchanged and is only expressed through the new helper.

Nothing here touches layout, resources or the holder fields. The add row still gets the add icon and cleared labels, and condition rows still show the path and the select or unselect string. The `ListView` constructor argument stays unused, as it is now. I'll leave it alone because the activity passes it and removing it would break that call.

A test should pin down several cases. With three conditions and an action listener set, a tag of 3 calls only the add method, and a tag of 1 calls the remove method with position 1 and the second condition. With no action listener, a tag of 3 still reaches `onItemClick` as position 3, with null parent and view and id 0. With the list shrunk to one element, a tag of 2 reaches neither callback when an action listener is set. Also, `getItem` returns the condition for a real row and null for the add row and for an unset list, and the add-row check is false when no list has been set.

One ordering detail matters: the action listener takes precedence over the item-click listener, and only one of them fires per press. If both fired, a caller migrating to the new callback while still passing its old listener into the constructor would handle every press twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NodeState conditions, each row giving a node's path and whether it is selected,
  * followed by one trailing row whose button adds instead of removes. The caller supplies the list
- * through setConditions and a single item-click listener. The remove buttons and the add button
- * both report through that listener with only a row position, so a position equal to the list size
- * marks the add row. Rows are recycled through a view holder kept in the row's tag.
+ * through setConditions. Button presses go to an OnConditionActionListener when one is set, which
+ * is told whether a condition is to be removed (and which) or a new one is to be added. Without
+ * one, the remove buttons and the add button both report through the single item-click listener
+ * with only a row position, so a position equal to the list size marks the add row. Rows are
+ * recycled through a view holder kept in the row's tag.
  */
 package com.welderio.webdownload.widget;
 
@@ -26,6 +28,7 @@
     private ArrayList<NodeState>              mConditions     = null;
     private AdapterView.OnItemClickListener   mItemClickListener = null;
     private View.OnClickListener              mRemoveClickListener;
+    private OnConditionActionListener         mActionListener = null;
 
     public ConditionListAdapter(Context context, ListView listView, AdapterView.OnItemClickListener onClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -33,11 +36,16 @@
         mRemoveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int)v.getTag();
+                if (mActionListener != null) {
+                    dispatchAction(position);
+                    return;
+                }
                 if (mItemClickListener == null) { return; }
-                // Forwards the position stored in the button's tag; parent, view and id are passed
-                // as null, null and 0, so the receiver can rely on the position alone. With three
-                // conditions the add row sends 3.
-                mItemClickListener.onItemClick(null, null, (int)v.getTag(), 0);
+                // Without an action listener, forwards the position stored in the button's tag;
+                // parent, view and id are passed as null, null and 0, so the receiver can rely on
+                // the position alone. With three conditions the add row sends 3.
+                mItemClickListener.onItemClick(null, null, position, 0);
             }
         };
     }
@@ -54,7 +62,9 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The add row, and any position while no list is set, has no condition behind it.
+        if (mConditions == null || i < 0 || i >= mConditions.size()) { return null; }
+        return mConditions.get(i);
     }
 
     @Override
@@ -80,7 +90,7 @@
 
         // The position one past the last condition is the add row: its labels are cleared and it
         // gets the add icon, since a recycled row may still hold a condition's text.
-        if (i >= mConditions.size()) {
+        if (isAddRow(i)) {
             curHolder.removeButton.setImageResource(R.drawable.ic_add_circle_outline_black_24dp);
             curHolder.stateText.setText("");
             curHolder.conditionText.setText("");
@@ -105,9 +115,41 @@
 
     public void setConditions(ArrayList<NodeState> condList) { mConditions = condList; }
 
+    public void setOnConditionActionListener(OnConditionActionListener listener) { mActionListener = listener; }
+
+    /**
+     * Tells whether the position is the trailing add row. With no list set there are no rows, so
+     * this is false.
+     */
+    public boolean isAddRow(int position) {
+        return mConditions != null && position >= mConditions.size();
+    }
+
+    private void dispatchAction(int position) {
+        // The tag was set at bind time; if the list shrank since then without a refresh, the
+        // position may point past the add row and is dropped rather than guessed at.
+        if (mConditions == null || position < 0 || position > mConditions.size()) { return; }
+        if (isAddRow(position)) {
+            mActionListener.onAddCondition();
+        } else {
+            mActionListener.onRemoveCondition(position, mConditions.get(position));
+        }
+    }
+
     private class ConditionViewHolder {
         public IconButton   removeButton;
         public TextView     conditionText;
         public TextView     stateText;
     }
+
+    /**
+     * Receives the row buttons' presses already told apart, instead of a bare position.
+     */
+    public interface OnConditionActionListener {
+        /** The trailing add row's button was pressed. */
+        void onAddCondition();
+
+        /** The remove button of the row at position, showing condition, was pressed. */
+        void onRemoveCondition(int position, NodeState condition);
+    }
 }
